Converting a directory listing into FileInfo objects is fragile and disagrees with how the listing is sorted. Rows are grouped as directories by a case-insensitive type check, but the conversion only accepts "Directory" and "File" exactly. So a row typed "DIRECTORY" is listed among the directories and then reported as UNKNOWN. A row without a "type" column, or whose "size" is missing or not a number, throws and ends the whole conversion, losing every other entry. Type recognition should ignore case everywhere. An unreadable size or type should affect only that entry, never the whole list.

The class has two views of the same stored rows. getFileList(String) fetches a listing, turns each ROW into a map of column name to text, and stores directories ahead of files. It decides what counts as a directory with "DIRECTORY".equalsIgnoreCase(hmapFileInfo.get("type")). getFileList() later walks those maps and builds FileInfo objects. For the type it uses typeStr.equals("Directory") and typeStr.equals("File"), which are case-sensitive, and it falls back to UNKNOWN for anything else.

Because the two rules differ, they can disagree on a single row. Take a reply row with type "DIRECTORY", size "0" and a valid date. getFileList(String) files it with the directories, so it comes first in the stored list. getFileList() then compares "DIRECTORY" against "Directory" with equals, gets false, compares it against "File", gets false again, and reports FileType.UNKNOWN. The entry sits in the directory block yet is not a directory by its own type. The same happens with "directory" in lower case. A lower-case "file" likewise becomes UNKNOWN, although nothing else in the class treats case as meaningful.

The conversion also has two ways to fail on the whole list. A row with no "type" column makes getFileInfo return null, and typeStr.equals(...) then throws a NullPointerException. The sorting step already expects this case and files such a row with the files, so the map is stored normally and only fails later. The second way is the size. info.size = Long.parseLong(getFileInfo(i, "size")) throws NumberFormatException when the column is absent (null), empty or not a number. Neither exception is caught inside getFileList(), so one odd row ends the loop and the caller gets no list at all. Callers in the program iterate the returned list directly after a successful getFileList(String), so in that case they get an exception instead of a listing.

The date handling already does the right thing for its column. It catches any failure from DateUtil.getDate and uses the current time. So the design intent is clear: one unreadable column should degrade that field, not the whole conversion. The size and type columns simply never got the same treatment.

I want a single rule for turning the type text into a FileType, used by both methods. I will write it as a private static helper, toFileType. It returns UNKNOWN for null, DIRECTORY for "Directory" in any case, FILE for "File" in any case, and UNKNOWN for anything else. The sorting step in getFileList(String) then asks whether toFileType(...) == FileType.DIRECTORY instead of repeating its own string test. With the grouping and the conversion resting on the same function, an entry in the directory block always converts to DIRECTORY, and they cannot drift apart again. The grouping itself does not change. toFileType gives DIRECTORY exactly when the text equals "Directory" ignoring case, which is what "DIRECTORY".equalsIgnoreCase(type) already tested, null included.

The other option the code suggests is to keep the two inline tests and just change equals to equalsIgnoreCase in getFileList(), with a null check in front. That fixes today's cases, but the rule still lives in two places written in two different styles. That is exactly how the disagreement arose, so I prefer the shared helper. I keep it private and static because it reads no instance state, and no caller needs to name it. The public FileType enum gains nothing, so its surface stays the same for other code.

For the size I add toSize. It returns 0 when the text is null or empty, and wraps Long.parseLong in a catch for NumberFormatException that also returns 0. I choose 0 because FileInfo.size is initialised to 0, so an entry whose size cannot be read looks just like one whose size was never set. A sentinel such as -1 would be another defensible choice. But it would surprise code that sums sizes, and the field has no notion of "unknown" today. Numeric text, including a negative value, still parses exactly as before. The column text comes from getTextTrim, so surrounding whitespace is already gone by the time it reaches the parser.

To keep getFileList() readable and its three conversions uniform, I move the existing date try/catch into toLastModified. Its behaviour stays the same: same pattern string "yyyy/MM/dd HH:mm:ss", same fallback to new Date(), and it catches Exception as before, which stays legal whatever DateUtil.getDate declares. The loop body then reduces to plain assignments for displayName, fullPath, size, lastModified, type and attrib, with nothing left in it that can throw for a malformed row. The comments that described the throwing cases go away with them.

Two worked examples show the new behaviour. The row with type "DIRECTORY", size "0" is still stored first, and now converts to a FileInfo with type DIRECTORY and size 0 where it used to give UNKNOWN. A row with type "Directory" and no size column used to throw NumberFormatException and produce no list at all. It now gives a FileInfo with type DIRECTORY and size 0, and every following row converts as well. A row with no type column used to throw a NullPointerException and now converts with type UNKNOWN, still placed among the files.

Several comments describe the old behaviour and would become false. The FileType javadoc says "Directory" maps to DIRECTORY and any other value to UNKNOWN. It needs to say the match ignores case, that a missing column gives UNKNOWN, and that the same rule drives the grouping. The comment on the sorting test now explains that it shares the rule with getFileList(). The getFileList() javadoc gains a sentence that a row with a missing or unreadable column still yields an entry, pointing at the helpers for the fallback values. I also note on the size field that it holds 0 when the reply gives no readable size.

What a caller will notice: getFileList() no longer throws for rows without a type or with a bad size. Type text in any case now maps to DIRECTORY or FILE rather than UNKNOWN. Everything else keeps its current behaviour: the request that getFileList(String) sends, its return value, error recording, stored map contents and order, getFileInfo and getTotalFileCount. The demo in main prints the raw map values and is unaffected.

Edge cases worth covering: a type of "Directory " with trailing space cannot occur, because values are trimmed when stored. Something like "Dir" or "Folder" remains UNKNOWN, which is correct, since the class does not know those words. An empty size string is handled by the explicit length check before parsing, though the catch would also cover it. A size too large for a long fails to parse and becomes 0 rather than aborting, which is acceptable for a listing view.

A test should feed a reply with mixed-case types, one row without a type column and one with a non-numeric size. It should then assert three things: getFileList(String) still returns true and stores directories first; getFileList() returns one FileInfo per stored row; and the types and sizes come out as DIRECTORY, FILE, UNKNOWN and 0 as described. It should also check that every entry in the leading directory block converts to FileType.DIRECTORY, which is the consistency this change is meant to guarantee.

@@ -27,8 +27,9 @@
 public class IN2DirectoryAPI extends IN2ServerAgentAPI {
 
     /**
-     * Chosen in getFileList() from the "type" column: "Directory" maps to DIRECTORY, "File" maps
-     * to FILE, and any other value maps to UNKNOWN.
+     * Chosen in getFileList() from the "type" column, ignoring case: "Directory" maps to
+     * DIRECTORY, "File" maps to FILE, and any other value, including a missing column, maps to
+     * UNKNOWN. The same rule decides which rows getFileList(String) stores as directories.
      */
     public enum FileType {
         DIRECTORY, FILE, UNKNOWN;
@@ -116,9 +117,10 @@
                             hmapFileInfo.put(elementColumn.getAttributeValue("name"), elementColumn.getTextTrim());
                         }
 
-                        // This test ignores case, and a row with no "type" column gets null here
-                        // and is filed with the files.
-                        if("DIRECTORY".equalsIgnoreCase(hmapFileInfo.get("type")))
+                        // Rows are grouped with the same type rule that getFileList() applies, so
+                        // a row stored among the directories always converts to DIRECTORY. A row
+                        // with no "type" column is filed with the files.
+                        if(toFileType(hmapFileInfo.get("type")) == FileType.DIRECTORY)
                             arrListTypeDir.add(hmapFileInfo);
                         else
                             arrListTypeFile.add(hmapFileInfo);
@@ -165,7 +167,8 @@
 
     /**
      * Converts the stored maps without contacting the server, so it returns an empty list until
-     * getFileList(String) has succeeded.
+     * getFileList(String) has succeeded. A row with a missing or unreadable column still yields
+     * an entry; see toFileType, toSize and toLastModified for the values used in that case.
      */
     public List<FileInfo> getFileList() {
         List<FileInfo> result = new ArrayList<FileInfo>();
@@ -175,28 +178,9 @@
 
             info.displayName = getFileInfo(i, "displayName");
             info.fullPath = getFileInfo(i, "fullPath");
-            // A missing or non-numeric "size" column throws NumberFormatException, which is not
-            // caught here and ends the whole conversion.
-            info.size = Long.parseLong(getFileInfo(i, "size"));
-            try {
-                // A date that does not parse with this pattern is replaced by the current time
-                // instead of failing.
-                info.lastModified = DateUtil.getDate(getFileInfo(i, "lastModified"), "yyyy/MM/dd HH:mm:ss");
-            } catch (Exception ex) {
-                info.lastModified = new Date();
-            }
-
-            String typeStr = getFileInfo(i, "type");
-            // This match is case-sensitive, unlike the sorting above: a type of "DIRECTORY" is
-            // sorted with the directories but becomes UNKNOWN here. A row with no "type" column
-            // makes typeStr null, and equals then throws.
-            if (typeStr.equals("Directory")) {
-                info.type = FileType.DIRECTORY;
-            } else if (typeStr.equals("File")) {
-                info.type = FileType.FILE;
-            } else {
-                info.type = FileType.UNKNOWN;
-            }
+            info.size = toSize(getFileInfo(i, "size"));
+            info.lastModified = toLastModified(getFileInfo(i, "lastModified"));
+            info.type = toFileType(getFileInfo(i, "type"));
 
             info.attrib = getFileInfo(i, "attrib");
 
@@ -204,6 +188,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a "type" column value to a FileType. The comparison ignores case, so "Directory",
+     * "DIRECTORY" and "directory" all give DIRECTORY, and "File" in any case gives FILE. A null
+     * value, which a row without a "type" column produces, and any other text give UNKNOWN.
+     * getFileList(String) uses this to decide which rows are stored as directories, so the
+     * grouping and the converted type never disagree.
+     */
+    private static FileType toFileType(String typeStr) {
+        if (typeStr == null) {
+            return FileType.UNKNOWN;
+        }
+
+        if (typeStr.equalsIgnoreCase("Directory")) {
+            return FileType.DIRECTORY;
+        } else if (typeStr.equalsIgnoreCase("File")) {
+            return FileType.FILE;
+        }
+
+        return FileType.UNKNOWN;
+    }
+
+    /**
+     * Reads the "size" column. A missing, empty or non-numeric value gives 0, the same value a
+     * FileInfo holds when its size is never set, instead of aborting the conversion of the whole
+     * listing.
+     */
+    private static long toSize(String sizeStr) {
+        if (sizeStr == null || sizeStr.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(sizeStr);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the "lastModified" column with the pattern "yyyy/MM/dd HH:mm:ss". A value that does
+     * not parse is replaced by the current time instead of failing.
+     */
+    private static Date toLastModified(String dateStr) {
+        try {
+            return DateUtil.getDate(dateStr, "yyyy/MM/dd HH:mm:ss");
+        } catch (Exception ex) {
+            return new Date();
+        }
     }
 
     /**
@@ -219,7 +253,7 @@
         // 파일경로명
         private String fullPath = null;
 
-        // 파일크기
+        // 파일크기 (0 when the reply gives no readable size)
         private long size = 0;
 
         // 파일 생성 일자
